The Firium flower only accepts eight hard-coded ground blocks: the two mod grasses and six vanilla blocks. Nothing else can let it grow on another soil without editing the flower itself. This matters for blocks added later in the mod and for integration code that defines new soils.

Other code should be able to add ground blocks at runtime, and remove them again. It should be able to do this even before those blocks are registered. The eight built-in grounds must keep working exactly as now. The upper half must still need the flower's own lower half beneath it.

Today m_6266_ decides whether the lower half of the flower may stand on a block by testing the ground state against a fixed chain of eight m_60713_ calls. Two of them are NayzasRelicsModBlocks.CALMYTH_GRASS and EVNAITH_GRASS, resolved through .get(), and six are vanilla Blocks fields. Anything outside that chain returns false. m_7898_ reads the block below pos and, for the lower half, hands that ground state to m_6266_. So the chain is the only place where the set of soils lives. Adding a soil means editing this class and recompiling, and nothing outside the class has a hook into it.

The need is a small, explicit extension point. Other code should be able to declare an extra soil once, for example a mod init step or a compatibility module. From then on the flower should treat that soil exactly like the built-in ones. The fixed eight should stay, checked first and unchanged, so existing worlds and placements behave identically.

I want the registration to take a Supplier of a Block rather than a Block. The FIRIUM_FLOWER registry line shows that blocks in this mod are created lazily through the registry. Other soils will likely be RegistryObject instances too, which already act as suppliers. Accepting a supplier lets a caller register the soil during mod construction, before the registry has created the block. The supplier is resolved only when m_6266_ runs. By then the registries are probably populated, because survival and placement checks happen in a running world. A caller that passes a supplier whose block never gets registered would see its get() fail at check time. That is the caller's mistake, and resolving eagerly would make the common case impossible.

For storage I use a static CopyOnWriteArrayList. Registration is rare and survival checks are frequent, and those checks may come from more than one thread. Copy-on-write iteration needs no locking and never throws on concurrent modification. Its addIfAbsent also gives me de-duplication for free, so registering the same supplier twice leaves one entry. The collection is static rather than per instance because there is one flower block, and other code should not need a handle to the instance to extend it. I considered a per-instance builder option in the constructor. But the constructor takes no arguments and the registry line calls new FiriumFlowerBlock() with none, so that would touch the registration site for no gain.

The extension is only a few pieces. There is a public static method to add a ground supplier, rejecting null with Objects.requireNonNull so that a bad call fails at registration rather than inside a block update. There is a matching removal method that reports whether anything was removed. m_6266_ first returns true if any of the eight built-in checks passes. Otherwise it loops over the registered suppliers, returns true on the first m_60713_ match, and falls back to false. Checking the built-ins first means that a pathological supplier can never change the answer for the eight original soils.

A few comments change with this. The m_6266_ comment currently says any block outside the eight yields false. That becomes untrue, so it now mentions the registered extras. The class header gets a sentence saying the accepted ground set can be widened at runtime. The m_7898_ comments stay accurate, because the upper half still requires groundState.m_60713_(this) with a LOWER half beneath it and never consults m_6266_.

New imports are java.util.Objects, java.util.concurrent.CopyOnWriteArrayList, java.util.function.Supplier and net.minecraft.world.level.block.Block. The call m_60713_ is already used with a Block argument from a registry .get(), so passing extra.get() to it matches existing usage.

Take two examples. First, a lower half placed on CALMYTH_GRASS returns true today and still returns true, decided by the first built-in check before the loop is reached. Second, consider a lower half on some other mod soil that nobody has registered. It returns false today and still returns false, because the extras list is empty. Once that soil's supplier is registered, the same placement returns true. An upper half standing directly on that soil still returns false, since the UPPER branch of m_7898_ is untouched.

A test should pin down four things. The eight built-in soils pass with an empty extras list. An unregistered block fails. A registered supplier makes its block pass, and removing it makes it fail again. Registering the same supplier twice and removing it once leaves the block rejected, which confirms de-duplication. Passing null should throw at registration.

@@ -1,18 +1,23 @@
 /*
  * Defines a two-block plant in which the lower half carries all the drops and each half checks its
  * own support. m_7898_ reads the block underneath. For the upper half it accepts only this block's
- * lower half there; for the lower half it hands that ground block to m_6266_.
+ * lower half there; for the lower half it hands that ground block to m_6266_. Besides its built-in
+ * grounds, m_6266_ accepts any ground block that other code registers at runtime.
  */
 package net.mcreator.nayzasrelics.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.nayzasrelics.init.NayzasRelicsModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -24,6 +29,27 @@
 import net.minecraftforge.common.PlantType;
 
 public class FiriumFlowerBlock extends DoublePlantBlock {
+
+	// Extra ground blocks registered by other code, on top of the eight built-in ones. Each entry is a
+	// supplier so that a registry object can be handed in before its block exists; it is resolved only
+	// when a survival check runs.
+	private static final CopyOnWriteArrayList<Supplier<? extends Block>> EXTRA_GROUND = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets the lower half of the flower stand on the supplied block in addition to the built-in
+	 * grounds. Registering the same supplier twice has no further effect.
+	 */
+	public static void addValidGround(Supplier<? extends Block> ground) {
+		EXTRA_GROUND.addIfAbsent(Objects.requireNonNull(ground, "ground"));
+	}
+
+	/**
+	 * Withdraws a ground supplier registered through addValidGround. Returns true if it was registered.
+	 * The built-in grounds cannot be removed.
+	 */
+	public static boolean removeValidGround(Supplier<? extends Block> ground) {
+		return EXTRA_GROUND.remove(ground);
+	}
 
 	public FiriumFlowerBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60918_(SoundType.f_56740_).m_60966_().m_60982_((state, world, pos) -> true).m_60991_((state, world, pos) -> true).m_60953_(state -> 6).m_60910_());
@@ -46,16 +72,23 @@
 
 	@Override
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-		// The ground is valid only if it is one of eight blocks: the two grass blocks from
-		// NayzasRelicsModBlocks or six vanilla blocks. Any other block yields false.
-		return groundState.m_60713_(NayzasRelicsModBlocks.CALMYTH_GRASS.get())
+		// The ground is valid if it is one of eight built-in blocks (the two grass blocks from
+		// NayzasRelicsModBlocks or six vanilla blocks) or a block registered through addValidGround.
+		// The built-in blocks are checked first; any other block yields false.
+		if (groundState.m_60713_(NayzasRelicsModBlocks.CALMYTH_GRASS.get())
 				|| groundState.m_60713_(NayzasRelicsModBlocks.EVNAITH_GRASS.get())
 				|| groundState.m_60713_(Blocks.f_50331_)
 				|| groundState.m_60713_(Blocks.f_49998_)
 				|| groundState.m_60713_(Blocks.f_50134_)
 				|| groundState.m_60713_(Blocks.f_50451_)
 				|| groundState.m_60713_(Blocks.f_50690_)
-				|| groundState.m_60713_(Blocks.f_50699_);
+				|| groundState.m_60713_(Blocks.f_50699_))
+			return true;
+		for (Supplier<? extends Block> extra : EXTRA_GROUND) {
+			if (groundState.m_60713_(extra.get()))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
